The date pickers in `Ui` can only open on today, and the only limit they offer is an earliest day. A field that already holds a date, such as a birth date decades ago, makes the user scroll back from today every time it is changed. Nothing stops a future day from being picked where only past days make sense. The picker that returns an API request date cannot be limited at all. Callers of both pickers should be able to set a latest day and the day the picker opens on. Existing calls must behave as they do now.

`getDatePicker` creates one `Calendar` with the current moment and uses it twice. It supplies the year, month and day that the `DatePickerDialog` opens on, and it also receives the chosen day through `calendar.set(year, month, dayOfMonth)` before its `time` goes to the callback. Because both jobs share one calendar, the opening day is always today. The only limit is the optional `minDate`, which is copied to `dialog.datePicker.minDate`. `getStringDatePicker` takes only a context and a callback, so it cannot even pass on a `minDate`.

This matters most for dates far from today. Suppose today is 15 June 2024 and a field already holds 2 March 1950. Under the present lines the dialog receives 2024, 5 and 15, since `Calendar` months count from zero, and the user has to travel back 74 years to correct the day by one. If the field must hold a past date, 16 June 2024 can be picked just as easily, and the caller has to reject it afterwards.

I want both pickers to accept a latest day and an opening day. The obvious route is to put more optional parameters into the existing signatures, but the callback is the last parameter. Inserting parameters before it would break a call that passes the callback positionally inside the parentheses, and placing them after it would break the trailing lambda form. I therefore keep the two present signatures and add an overload beside each. The short `getDatePicker` delegates to the longer one with `maxDate` set to null, so the dialog is still built in only one place.

In both overloads `maxDate` has no default value, while `minDate` and `initialDate` default to null. That is deliberate. If everything were optional, a call with only a context and a lambda could match both functions and become ambiguous. With `maxDate` required, such a call can only mean the short form. The cost is that a caller who wants just an opening day has to write `maxDate = null`, which seems acceptable and which the KDoc explains by saying that null means no limit.

For the opening day I use a second calendar, set to `initialDate` or, when that is null, to the time of the first calendar. The first one keeps the current moment and still receives the selection. Reusing a single calendar would be shorter, but the returned `Date` would then carry the time of day of `initialDate` instead of the current one, and the existing contract promises the current time of day. In the example above, the dialog now receives 1950, 2 and 2, and choosing 3 March 1950 returns that day at the time the picker was opened.

For existing calls nothing changes. With `initialDate` null, the second calendar holds the same instant as the first, so the dialog gets the same three numbers. With `maxDate` null, `datePicker.maxDate` is never touched and `minDate` is applied as before. The short `getStringDatePicker` keeps its body, and its longer counterpart formats the result with the same `DateTimeUtil.toString` call.

Two combinations need some thought. An `initialDate` outside the limits is handed to the dialog first and the limits are applied afterwards. The platform's `DatePicker` probably moves its selection to the nearest allowed day, and that should be checked on a device. A `minDate` later than `maxDate` is a mistake by the caller, and I pass both values on without trying to repair them. Both limits stay epoch millis, so `maxDate` reads the same way as the `minDate` that callers already know.

A test should pin down that the short forms still open on today and set no upper limit. It should also check that the longer form opens on 2 March 1950 when given that date, that `datePicker.maxDate` reflects the given limit, and that the returned `Date` has the current time of day, not that of `initialDate`. For the string variant, picking 3 March 1950 with limits set should yield 03/03/1950.

@@ -83,18 +83,36 @@
      * [onDateSelected]. [minDate] (epoch millis) keeps earlier days from being picked.
      */
     fun getDatePicker(context: Context, minDate: Long? = null, onDateSelected: (Date) -> Unit) {
+        getDatePicker(context, minDate, maxDate = null, onDateSelected = onDateSelected)
+    }
+
+    /**
+     * Opens a date picker on [initialDate], or on today when it is null; the chosen day (at the
+     * current time of day) goes to [onDateSelected]. [minDate] and [maxDate] (epoch millis) keep
+     * earlier and later days from being picked; null leaves that side without a limit.
+     */
+    fun getDatePicker(
+        context: Context,
+        minDate: Long? = null,
+        maxDate: Long?,
+        initialDate: Date? = null,
+        onDateSelected: (Date) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
+        // Kept apart from calendar, so that the result never takes the time of day of initialDate.
+        val openingDay = Calendar.getInstance().apply { time = initialDate ?: calendar.time }
         val dialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
                 onDateSelected(calendar.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         )
         minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
         dialog.show()
     }
 
@@ -104,6 +122,23 @@
      */
     fun getStringDatePicker(context: Context, onDateSelected: (String) -> Unit) {
         getDatePicker(context) { date -> onDateSelected(DateTimeUtil.toString(date)) }
+    }
+
+    /**
+     * Opens a date picker on [initialDate], or on today when it is null, and hands the chosen day
+     * to [onDateSelected] as an API request date (MM/dd/yyyy). [minDate] and [maxDate] (epoch
+     * millis) keep earlier and later days from being picked; null leaves that side without a limit.
+     */
+    fun getStringDatePicker(
+        context: Context,
+        minDate: Long? = null,
+        maxDate: Long?,
+        initialDate: Date? = null,
+        onDateSelected: (String) -> Unit
+    ) {
+        getDatePicker(context, minDate, maxDate, initialDate) { date ->
+            onDateSelected(DateTimeUtil.toString(date))
+        }
     }
 
     /**
